A Transform can be moved to an absolute position after it is built, but that is all. Its two sizes can only be set in the constructor, and the constructor writes them in a scaled form that nothing else in the class can reproduce safely. There is also no way to nudge it by an offset, and none to carry it part of the way toward another transform. Any code that wants to animate a fade, grow or slide has to rebuild transforms or do the arithmetic itself. Transforms should support relative moves, resizing and blending toward a target state.

Today the class holds a Position in coords, two int size fields and a float opacity. After construction the only mutators are setCoords, setCoordsDirect and setOpacity. Everything else is a getter, and several getters return the same field under different names. Opacity is already writable, and callers rely on that to drive it from a level value divided by 2048. Sizes are not writable at all.

The size fields are the awkward part. The constructor stores sizeX multiplied by -180409619 and sizeY multiplied by 1716952635. Every size getter multiplies back, by -437009691 for sizeX and by 733252339 for sizeY. The comment on those lines says the fields must only be written in this scaled form. Nothing else helps keep that rule, so the first resize method anyone writes has to copy both constants exactly. Getting one digit wrong would produce garbage sizes with no error. The first thing I want is a single private place that writes the scaled form. The constructor and every new size mutator will go through it, so the constants appear once.

With that helper, which I call storeSize, an absolute setter and a relative one follow directly. setSize takes plain sizes and hands them to storeSize. resize reads the current sizes through getSizeXBase and getSizeYRaw, adds the deltas and stores the result. Both use the try/catch wrapper with a method tag, like the other mutators that take a trailing dummy int, so failures are reported the same way as elsewhere in the class.

I am deliberately not clamping sizes. The constructor accepts any int, including zero and negative values, and storeSize is now what the constructor calls. If resize rejected or clamped negatives, the same numbers would behave differently depending on how they arrived. A resize that shrinks past zero therefore stores a negative size, as a constructor call with that value would. Overflow of the addition wraps as Java ints do. That is also consistent with the rest of the class, which never checks ranges.

For position I add translate, which adds an offset to the current coordinates and passes the sum to coords.set. coords.x and the other components are cast to int everywhere they are read in this class, and coords.set is always called with ints. So translate reads through the same cast: it truncates the current position, adds the offsets and sets the result. If the Position components can hold fractions, and the casts suggest they probably can, a translate drops the fractional part. For example, with coords at (100.7, 50, 0), translate(5, -3, 0) yields (105, 47, 0). That matches what getXRaw and getX already report for that transform, so nothing observable through the existing getters disagrees. Keeping the fraction would mean relying on a float overload of set that I have not seen used here. That still has to be checked before anyone depends on sub-unit movement.

The larger part is blending. blendTowards takes a target transform and an amount, and moves this transform's coordinates, both sizes and its opacity that fraction of the way toward the target. I considered putting the interpolation in the caller, but the caller would then need the size getters and the scaled write path, which is exactly what I want to keep inside the class. Blending in place also fits how the class is used: other code holds a Transform in a field and mutates it, as with the repeated setOpacity calls on a sampler. It does not build new ones each frame.

The integer parts are blended by a small static helper, blend. It computes the difference as a long, scales it by the amount in float, rounds with Math.round and adds it to the start value. The long keeps to minus from from overflowing when the two values have opposite signs and large magnitudes. Rounding, rather than truncating, keeps a half-way blend symmetric. Blending 10 toward 20 at 0.5 gives 15, and 20 toward 10 at 0.5 also gives 15, not 14 in one direction and 15 in the other.

The amount needs guarding at both ends. For anything that is not greater than zero, blendTowards returns without touching the transform. Because the test is written as a negated greater-than, a NaN amount also falls into this branch. Otherwise NaN would leave the integer fields alone, since Math.round of NaN is zero, but it would poison opacity with NaN. For one or more, it copies the target's coordinates, sizes and opacity directly instead of interpolating. Float arithmetic on large ints, or on opacity computed as current plus the difference, need not land exactly on the target. An animation that ends at amount 1 should end exactly on the target state. Amounts in between interpolate all four quantities by the same fraction.

A worked example: this transform at (0, 0, 0), size 10 by 4, opacity 0.2, target at (100, -40, 8), size 20 by 4, opacity 1.0, amount 0.25. The result is (25, -10, 2), size 13 by 4 (2.5 rounds to 3), opacity 0.4. The same call at amount 1.5 copies the target exactly. At amount -0.1 nothing changes. Under the present code none of this can be expressed; the sizes simply stay at whatever the constructor was given.

The size round trip is the same one the constructor already depends on. setSize(7, 3) stores 7 times -180409619 and 3 times 1716952635. getSizeX, getSizeXBase and getSizeXAt then multiply by -437009691 and give 7 back, exactly as they do for a transform constructed with a size of 7. Because storeSize is now the only writer, that pairing is maintained in one spot. I move the existing comment about the scaled form onto the helper, and the constructor's comment now says the sizes go through it.

Nothing existing changes behaviour. The constructor still stores the same scaled values, now through storeSize. setOpacity, setCoords and setCoordsDirect are untouched, so the callers that fade a sampler by level over 2048 get exactly what they get now. Arrays of Transform built elsewhere are unaffected. runCall is not involved. I extend the header comment so it also describes moving, resizing and blending after construction.

A null target passed to blendTowards with an amount above zero throws a NullPointerException inside the try, and it gets wrapped by ColourTables.wrapException like any other runtime failure in the class. Blending a transform toward itself leaves every field as it is, because every difference is zero. When amount is 1 or more, the self-copy is also a no-op.

A test should pin down several things. setSize followed by getSizeX and getSizeYRaw returns the given values, including a negative one. resize adds to the current sizes. translate truncates a fractional start position and then adds the offset. blendTowards at 0.5 between sizes 10 and 20 gives 15 in both directions. An amount of zero, a negative amount and NaN all leave the transform unchanged. An amount of 1 or more lands exactly on the target's coordinates, sizes and opacity. A transform built by the constructor should report the same sizes as before.

@@ -2,6 +2,8 @@
  * Holds a position, two integer sizes and an opacity, and several getters return the same fields
  * under different names. runCall is a script op that replaces a popped param id with that param's
  * value, taken from the actor of the frame's active component.
+ * Positions, sizes and opacity can also be moved, resized and blended after construction, so a
+ * transform can be animated from one state toward another.
  */
 package unnamed;
 
@@ -50,6 +52,14 @@
 		}
 	}
 
+	public void translate(int dx, int dy, int dz, int dummy) {
+		try {
+			this.coords.set((int) this.coords.x + dx, (int) this.coords.y + dy, (int) this.coords.z + dz);
+		} catch (RuntimeException e) {
+			throw ColourTables.wrapException(e, "afv.translate(" + ')');
+		}
+	}
+
 	public final int getSizeX() {
 		return -437009691 * this.sizeX;
 	}
@@ -70,6 +80,10 @@
 		}
 	}
 
+	private static int blend(int from, int to, float amount) {
+		return from + Math.round((float) ((long) to - from) * amount);
+	}
+
 	public final int getXRaw() {
 		return (int) this.coords.x;
 	}
@@ -79,6 +93,22 @@
 			return 733252339 * this.sizeY;
 		} catch (RuntimeException e) {
 			throw ColourTables.wrapException(e, "afv.l(" + ')');
+		}
+	}
+
+	public void setSize(int sizeX, int sizeY, int dummy) {
+		try {
+			this.storeSize(sizeX, sizeY);
+		} catch (RuntimeException e) {
+			throw ColourTables.wrapException(e, "afv.setSize(" + ')');
+		}
+	}
+
+	public void resize(int dx, int dy, int dummy) {
+		try {
+			this.storeSize(this.getSizeXBase() + dx, this.getSizeYRaw() + dy);
+		} catch (RuntimeException e) {
+			throw ColourTables.wrapException(e, "afv.resize(" + ')');
 		}
 	}
 
@@ -100,10 +130,9 @@
 			// The coordinates are passed to coords.set, and the opacity is stored as given, with
 			// no range check.
 			this.coords.set(x, y, z);
-			// Sizes are stored multiplied by one constant, and every size getter multiplies by
-			// another, so these fields must only be written in this scaled form.
-			this.sizeX = sizeX * -180409619;
-			this.sizeY = sizeY * 1716952635;
+			// Sizes go through storeSize, which writes them in the scaled form every size getter
+			// expects.
+			this.storeSize(sizeX, sizeY);
 			this.opacity = opacity;
 		} catch (RuntimeException e) {
 			throw ColourTables.wrapException(e, "afv.<init>(" + ')');
@@ -118,6 +147,13 @@
 		return this.sizeY * 733252339;
 	}
 
+	private void storeSize(int sizeX, int sizeY) {
+		// Sizes are stored multiplied by one constant, and every size getter multiplies by
+		// another, so these fields are only ever written here, in this scaled form.
+		this.sizeX = sizeX * -180409619;
+		this.sizeY = sizeY * 1716952635;
+	}
+
 	public final float getOpacityValue() {
 		return this.opacity;
 	}
@@ -127,6 +163,27 @@
 			return -437009691 * this.sizeX;
 		} catch (RuntimeException e) {
 			throw ColourTables.wrapException(e, "afv.j(" + ')');
+		}
+	}
+
+	public void blendTowards(Transform target, float amount, int dummy) {
+		try {
+			// Amounts that are not above zero, NaN included, leave the transform as it is.
+			if (!(amount > 0.0F)) {
+				return;
+			}
+			// Amounts of one or more land exactly on the target instead of interpolating.
+			if (amount >= 1.0F) {
+				this.coords.set(target.getXRaw(), target.getYRaw(), target.getZRaw());
+				this.storeSize(target.getSizeXBase(), target.getSizeYRaw());
+				this.opacity = target.opacity;
+				return;
+			}
+			this.coords.set(blend(this.getXRaw(), target.getXRaw(), amount), blend(this.getYRaw(), target.getYRaw(), amount), blend(this.getZRaw(), target.getZRaw(), amount));
+			this.storeSize(blend(this.getSizeXBase(), target.getSizeXBase(), amount), blend(this.getSizeYRaw(), target.getSizeYRaw(), amount));
+			this.opacity += (target.opacity - this.opacity) * amount;
+		} catch (RuntimeException e) {
+			throw ColourTables.wrapException(e, "afv.blendTowards(" + ')');
 		}
 	}
 
